Leaving the label page in an edit session does not protect the user's tags. System back closes the page and silently drops unsaved changes, while the back arrow asks first. The arrow also asks when the stored tags were never loaded into the page, and choosing save there can overwrite them with an empty list. That prompt also saves fewer than 3 tags, which the finish button forbids.

Both ways back should behave alike. Until the stored tags are in place, leaving should neither ask nor save. Saving below 3 tags from the prompt should post nothing and keep the page open. Account creation must keep ignoring system back.

I start with the ways out of this page. The back arrow calls isChanged() and opens showConfirmDialog() when the selection differs from the stored tags. The finish button calls save() only when at least 3 tags are chosen and isChanged() is true. System back gets a callback only when isCreate is true, and that callback is empty. In an edit session nothing intercepts system back, so the default behaviour closes the activity and the prompt never appears.

That matters because the edit session is the ordinary case. The tags dialog and the profile fragment both open the page with LabelActivity.start(requireContext()), passing nothing but a context. A user who arrives that way, swaps two tags and swipes back loses the work without a word, although the arrow would have offered to save it.

The obvious repair is to send system back through the same check as the arrow. Doing only that would spread a second problem, because isChanged() cannot tell an emptied selection from one that was never filled. It reads the tags cached in UserInfoManager and compares them with selectLabel.value, and its own comment says that only one side being empty counts as changed. selectLabel receives the stored tags late, at the end of the success path of the load.

Take a user whose cached tags are [A, B, C] and whose tag list fails to load. The selection is still an empty list. Under the present lines the both-empty test does not apply, since currentTag holds three entries, so the comparison reports a change. The arrow then opens the prompt on a page the user never touched. Its save button calls save() without any check, which probably posts the current selection, that is, an empty list over three real tags.

With the new lines the same user gets a different result. isSelectionRestored is still false and isCreate is false, so isChanged() returns false before it looks at either list. Both the arrow and system back go straight to pageFinish(), no prompt opens and nothing is posted. Once a retry succeeds and the restoration finishes, the flag becomes true and the comparison works as it does today.

I set the flag after the block that copies the stored tags, not inside it. That block runs only when the cached user's tag list is not null. A user with no stored tags still has a valid starting point, the empty selection, and their first picks must count as changes. If the flag were set inside the block, such a user could choose five tags, press finish, and leave without a save. Setting it one level out covers both users.

The flag also affects the finish button, because its condition includes isChanged(). Someone who manages to add three custom tags before the stored ones arrive would today save those three over the stored list. With the flag still false, finish simply leaves. I accept that, because the restoration assigns a fresh list to selectLabel.value and would discard those early entries anyway. Protecting the stored tags is the better of the two outcomes.

The creation flow has to be exempt from this test. The restoration branch is guarded by isCreate.not(), so the flag never becomes true there. Without the exemption, isChanged() would always return false during account creation, and the finish button would move on without posting the chosen tags. The condition therefore requires both isCreate.not() and isSelectionRestored.not().

I considered asking a simpler question instead, namely treating an empty selection as unchanged. That would stop the empty overwrite, but it would also hide a real edit, where the user removes every tag and then goes back. A flag records the fact that actually matters, which is whether the page has ever held the stored tags. It also leaves the position-by-position comparison alone.

The third gap is the minimum. The observer enables ivFinish only when the size is at least 3, and the finish listener checks the same bound again, but the positive button in the prompt checks nothing. Suppose the stored tags are [A, B, C] and the user removes C. The finish button is disabled with a selection of 2, yet the arrow opens the prompt and its save button calls save() with [A, B]. Under the new lines hasEnoughTags() is false for 2, so save() is not called, the dialog is dismissed and the page stays open with both tags still selected.

I would like that case to show a message, but I know of no string resource that states the minimum, and text hard-coded here would break the getString convention of these dialogs. Closing the prompt returns the user to the page, where the finish button is disabled. Dropping the prompt below 3 tags would be worse, since the user would lose the choice to discard or carry on. The cancel button still discards and finishes.

To keep the bound from being written out a third time, I put it in hasEnoughTags() and use it in the observer, the finish listener and the prompt. The observer runs for the value held by selectLabel, so reading the size from the LiveData there gives the same answer as reading it from the parameter. The shared exit goes into leaveEditing(), which holds the check the arrow has today, so the arrow and system back cannot drift apart again.

For system back I register one callback in both flows and decide inside it. When isCreate is true it still does nothing, so account creation keeps swallowing the gesture. Otherwise it calls leaveEditing(). I keep the same addCallback form that is already used. The comment in showConfirmDialog(), which says the prompt is reachable only from the arrow, becomes false and needs rewording, and the one above the callback stays true but covers only the creation flow and needs extending.

A test should pin down each exit with its own state. With [A, B, C] restored and one tag swapped, system back must open the prompt; with nothing touched it must close the page. With a failed load and the same cached tags, neither the arrow nor system back may prompt or post. With 2 tags left, the prompt's save must post nothing and leave the page open, while 3 changed tags must post. In the creation flow, system back must do nothing, and finishing with 3 tags must still post them.

@@ -75,6 +75,12 @@
      * activity.
      */
     private var isKeyboardListenerAdded = false
+    /**
+     * True once an edit session has put the user's stored tags into `selectLabel`. Until then the
+     * selection says nothing about what the user wants, so it must not be compared with the stored
+     * tags or saved over them. It stays false in the creation flow, which restores nothing.
+     */
+    private var isSelectionRestored = false
 
     companion object {
         const val CREATE_KEY = "CREATE_KEY"
@@ -126,7 +132,7 @@
             viewBind.selectScrollView.post {
                 viewBind.selectScrollView.fullScroll(ScrollView.FOCUS_DOWN)
             }
-            viewBind.ivFinish.isEnabled = it.size >= 3
+            viewBind.ivFinish.isEnabled = hasEnoughTags()
         }
 
         // The dim overlay behind the custom-tag editor closes the keyboard and itself when tapped.
@@ -150,19 +156,14 @@
         viewBind.ivFinish.setOnSafeClickListener {
             // A save happens only when at least 3 tags are chosen and they differ from the stored
             // ones; otherwise the page is left without a network call.
-            if (selectLabel.value!!.size >= 3 && isChanged()) {
+            if (hasEnoughTags() && isChanged()) {
                 save()
             } else {
                 pageFinish()
             }
         }
         viewBind.ivBack.setOnSafeClickListener {
-            // Unsaved changes open a save-or-discard prompt instead of leaving directly.
-            if (isChanged()) {
-                showConfirmDialog()
-            } else {
-                pageFinish()
-            }
+            leaveEditing()
         }
 
         viewBind.etLabel.addTextChangedListener(object : TextWatcher {
@@ -209,14 +210,15 @@
         }
 
         // In the creation flow this callback does nothing, so system back is swallowed and the
-        // user can only go forward.
-        if (isCreate) {
-            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-
-                }
-            })
-        }
+        // user can only go forward. In an edit session system back leaves the same way as the
+        // back arrow, so unsaved changes are not dropped silently.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isCreate.not()) {
+                    leaveEditing()
+                }
+            }
+        })
     }
 
     /**
@@ -245,8 +247,14 @@
      * Compares the stored tags with the selection position by position, so order matters. Stored
      * [A, B] against selected [B, A] counts as changed. Both null or empty counts as unchanged,
      * and only one empty counts as changed.
+     *
+     * An edit session whose stored tags have not been restored yet, because the list is still
+     * loading or failed to load, always counts as unchanged.
      */
     private fun isChanged(): Boolean {
+        if (isCreate.not() && isSelectionRestored.not()) {
+            return false
+        }
         val currentTag = UserInfoManager.getUserInfo()?.tags
         val newTags = selectLabel.value
         if ((currentTag == null || currentTag.isEmpty()) && (newTags == null || newTags.isEmpty())) {
@@ -391,6 +399,9 @@
                         }
                         selectLabel.value = tags
                     }
+                    // Also set when the user has no stored tags: the empty selection is then the
+                    // true starting point, and the first pick counts as a change.
+                    isSelectionRestored = true
                 }
             }
         }, {
@@ -471,14 +482,37 @@
         return null
     }
 
+    /**
+     * True when the selection reaches the minimum of 3 tags. Every control that can start a save
+     * checks it.
+     */
+    private fun hasEnoughTags(): Boolean {
+        return (selectLabel.value ?: ArrayList<Tag>()).size >= 3
+    }
+
+    /**
+     * Leaves an edit session, whether through the back arrow or system back. Unsaved changes open
+     * a save-or-discard prompt instead of leaving directly.
+     */
+    private fun leaveEditing() {
+        if (isChanged()) {
+            showConfirmDialog()
+        } else {
+            pageFinish()
+        }
+    }
+
     private fun showConfirmDialog() {
         val builder = CommonDialog.Builder(context = this)
-        // Save posts and leaves through `save`; cancel discards the edits and closes with a plain
-        // `finish`. This prompt is reachable only from the back arrow, which is hidden in the
-        // creation flow.
+        // Save posts and leaves through `save`, but only with enough tags. Below the minimum it
+        // just closes the prompt, so the user is back on the page with the selection intact and
+        // can add more. Cancel discards the edits and closes with a plain `finish`. This prompt is
+        // reachable from the back arrow and system back, and never in the creation flow.
         builder.setContent(content = getString(R.string.labe_updated_content))
             .setPositiveButton(getString(R.string.save)) {
-                save()
+                if (hasEnoughTags()) {
+                    save()
+                }
                 it.dismiss()
             }.setPositiveTextColor(getColor(R.color.color_FFFFFF_80))
             .setPositiveButtonBackground(R.drawable.bg_base_dialog_purple_button)
